The WeChat callback screen only understands login results. Every successful response is treated as a login and cast to an auth response, so a successful share sent through the SDK crashes the callback. A cancelled or failed share is reported to the login listener as if a login had been cancelled or refused. We need share results to get their own callback, registered the same static way as the login listener: success, cancel, or failure with the SDK's code and message. Login results must keep reaching the login listener exactly as they do today.

Today onResp switches on baseResp.errCode and nothing else. When the code is ERR_OK it casts the response to SendAuth.Resp and passes its code to the static listener. On ERR_USER_CANCEL it calls requestCancel, and on ERR_AUTH_DENIED it calls requestRefuse. Any other code only finishes the activity. The SDK delivers every kind of response to this one entry point, so the branch assumes that whatever arrives came from an auth request.

Sharing breaks that assumption. A share result arrives as a SendMessageToWX.Resp. On success, with errCode 0, the cast to SendAuth.Resp throws a ClassCastException before finish is reached. The app crashes right after a successful share. A share the user backs out of arrives with errCode -2 and calls listener.requestCancel(), so whichever screen last registered for login hears that a login was cancelled when none was under way. Callers register that listener through setListener from the login screen and the account-safety screen, so either can get these false signals.

The fix is to decide what kind of response arrived before reading any field that belongs to one kind. I check baseResp instanceof SendMessageToWX.Resp and send share responses to their own handler. Everything else keeps going through the existing switch, which I move into a private handleAuthResp. The SDK also has a type code on each response, which I could switch on instead. That would need its constants class, which this file does not use yet. instanceof uses the response classes the file already deals with, and it is the same test the cast needs to be safe, so it reads better.

Share results need somewhere to go. IWXListener is defined elsewhere and its methods are login-shaped: requestOK takes the auth code, and requestCancel and requestRefuse exist. Adding methods to it would force both existing implementers to change for a feature they don't use. So I add a small nested interface here, IWXShareListener, with shareOK, shareCancel and shareFailed(int errCode, String errStr). It gets its own static field and a static getter and setter, which mirror the login ones. Because it is static, a sharing screen can register it before the SDK launches this activity, which is the same reason the login listener is static. Like the login listener, it stays until it is replaced.

The share handler maps ERR_OK to shareOK and ERR_USER_CANCEL to shareCancel. Every other code goes to shareFailed with baseResp.errCode and baseResp.errStr. This differs on purpose from the login path, where unknown codes are dropped silently. A share screen usually wants to tell the user that sending failed, and the SDK text helps with that. ERR_AUTH_DENIED gets no separate share method, because refusing authorisation is a login idea; if it ever arrives for a share, it lands in shareFailed with its code. The handler calls finish in every case, whether or not a share listener is set, so the activity never lingers. That matches the login path, which also finishes whether or not its listener is null.

In the login path I change one more thing. The success branch now casts only when baseResp instanceof SendAuth.Resp. After the split, share responses can no longer reach that branch. But some other response type, such as one from a feature nobody has wired up yet, could still arrive with errCode 0 and crash in the same way. With the guard, such a response just finishes the activity, the same as the default case already does for unknown codes. For a real SendAuth.Resp the behaviour is the same as today: the code goes to requestOK and the activity finishes. The cancel and refuse branches keep calling the login listener for any non-share response, exactly as now, so what an auth response gets is unchanged.

Two examples. A SendMessageToWX.Resp with errCode 0: now it throws ClassCastException in onResp. After the change, shareListener.shareOK() runs if a share listener is set, the login listener is not touched, and the activity finishes. A SendMessageToWX.Resp with errCode -2: now the login listener's requestCancel() fires and the activity finishes. After the change, shareCancel() fires on the share listener and the login listener hears nothing. A SendAuth.Resp with errCode 0 and code "abc" still leads to requestOK("abc") and finish, as before.

Comments have to stay true. The header currently says results go to one static listener. That becomes false, so I rewrite it to describe the two listeners and the split by response type. The comment on the default case, saying other codes only close the activity and the listener is not told, still holds inside handleAuthResp, so it stays. The comment on the success branch, saying the response is read as an auth result, is still accurate and now also guarded.

The uses stay compatible. setListener, getListener and the listener field's behaviour are unchanged, so the login and account screens compile and behave as before. The login test drives the activity and calls onResp with a failing response. That response is very likely an auth response, or at least not a share response, so it still goes through the login switch and gets the same listener call and finish as today. I import SendMessageToWX from the SDK's modelmsg package, the same package SendAuth already comes from, so no new dependency is involved.

onReq is left as it is. Incoming requests from WeChat are a separate concern, and nothing about the share/login mix-up touches them. The toast stays until someone decides what those requests should do.

A test should pin down several things. A successful SendMessageToWX.Resp calls shareOK, never calls requestOK, and does not throw. A cancelled share calls shareCancel and not requestCancel. A share with any other code passes that code and errStr to shareFailed. With no share listener set, a share response still finishes the activity. The existing login cases, success with a code, cancel, refuse and an unknown code, must keep their current outcomes.

@@ -1,8 +1,11 @@
 /*
- * Receives results that the WeChat SDK returns to the app and passes them on to one static
- * listener. onCreate and onNewIntent both hand the intent to the API object held by MyApplication,
- * which calls back onReq or onResp here. onResp maps the error code to the listener's OK, cancel
- * or refuse method, then finishes the activity. If no listener is set, the result is dropped.
+ * Receives results that the WeChat SDK returns to the app and passes them on to static listeners.
+ * onCreate and onNewIntent both hand the intent to the API object held by MyApplication, which
+ * calls back onReq or onResp here. onResp first tells share results from the rest by response
+ * type. Share results go to the share listener (OK, cancel, or failed with the SDK's code and
+ * text). Everything else is treated as login and its error code maps to the login listener's OK,
+ * cancel or refuse method. The activity then finishes. If the matching listener is not set, the
+ * result is dropped.
  */
 package com.belderex.view.wxapi;
 
@@ -13,6 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.belderex.view.app.MyApplication;
 import com.belderex.view.utils.ToastUtil;
@@ -24,6 +28,10 @@
      * replaced.
      */
     private static IWXListener listener;//静态
+    /**
+     * Share results, static for the same reason as the login listener; stays until replaced.
+     */
+    private static IWXShareListener shareListener;//静态
     private final int successCode = BaseResp.ErrCode.ERR_OK;//0,成功
     private final int cancelCode = BaseResp.ErrCode.ERR_USER_CANCEL;//-2,用户取消
     private final int refuseCode = BaseResp.ErrCode.ERR_AUTH_DENIED;//-4，用户拒绝授权
@@ -45,6 +53,14 @@
         WXEntryActivity.listener = listener;
     }
 
+    public static IWXShareListener getShareListener() {
+        return shareListener;
+    }
+
+    public static void setShareListener(IWXShareListener shareListener) {
+        WXEntryActivity.shareListener = shareListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +74,22 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share and login results arrive through the same callback; tell them apart by type
+        // before reading anything that belongs to one kind.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            handleAuthResp(baseResp);
+        }
+    }
+
+    /**
+     * 登录授权结果
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case successCode:
-                if (listener != null) {
+                if (listener != null && baseResp instanceof SendAuth.Resp) {
                     // On success the response is read as an auth result, and only its code reaches
                     // the listener.
                     String code = ((SendAuth.Resp) baseResp).code;
@@ -87,6 +116,27 @@
         }
     }
 
+    /**
+     * 分享结果
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (shareListener != null) {
+            switch (baseResp.errCode) {
+                case successCode:
+                    shareListener.shareOK();
+                    break;
+                case cancelCode:
+                    shareListener.shareCancel();
+                    break;
+                // Unlike login, every other code reaches the share listener with the SDK's text.
+                default:
+                    shareListener.shareFailed(baseResp.errCode, baseResp.errStr);
+                    break;
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -96,4 +146,15 @@
         handleWxIntent(intent);
     }
 
+    /**
+     * 微信分享结果回调
+     */
+    public interface IWXShareListener {
+        void shareOK();
+
+        void shareCancel();
+
+        void shareFailed(int errCode, String errStr);
+    }
+
 }
